When a layout lacks several of the child views that MessageFragmentBinder requires, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again and then discover the next. The NullPointerException should name every required view that is absent, with the first missing one still leading the message. When only one view is missing, the text should stay exactly as it is today, and a complete layout should bind as before.

The binder keeps one id in missingId, starting at R.id.message_empty, and moves it forward before each lookup. When a lookup returns null, control falls through to the throw at the end, and the message is built from whatever missingId holds at that moment. That is enough to name the first gap, but the method stops looking there, so nothing in the exception says whether the remaining ids are present. A layout variant that has lost two or three ids therefore needs that many runs before it binds.

The information is cheap to obtain, because the root view is still at hand when the exception is built. I want to keep the existing lookup chain and do a second pass only on the failure path. That pass goes through the five required ids and collects those that l_2.D does not find. A complete layout never reaches this code, so a successful bind does no additional lookups. Its only extra cost is one small id array, created once with the object.

The obvious alternative is to perform all five lookups up front and then collect the nulls. I decided against it because of the casts. The first lookup casts its result to LinearLayout?, and eager lookups would run every such cast before anything is reported. A layout with one absent view and a later view of the wrong type would then fail with ClassCastException, where today it gets the NullPointerException naming the absent view. In the second pass I cast only to View?, so a view of an unexpected type counts as present and cannot replace the report with a different exception.

Take a root without message_progress_srl and message_rv. Today the message is "Missing required view with ID: " followed by the resource name of message_progress_srl, and message_rv goes unmentioned. With the new code the same text comes first, and then ", also missing: " with the resource name of message_rv. If only message_progress_srl is absent, the list of other ids is empty and the message is returned without any suffix, so it matches the present text exactly.

At the other extreme is a root with none of the required children. The first lookup fails, missingId is still message_empty, and the other four ids follow in lookup order, separated by commas. The id that stopped the chain is excluded from the second pass, so it is never named twice. Ids before it were already found, so they do not show up among the others either.

The cost of this approach is that the required ids now appear in a list as well as in the lookups, and the two have to be kept in step. If someone adds a lookup and forgets the list, the message still leads with the correct first id, because that one comes from missingId and not from the list. Only the suffix would be incomplete. The comments that describe the exception as naming a single view also need to be brought up to date. MessageFragment refers to this object, and it is unaffected: the object remains a Function1<View, FragmentMessageBinding>, and everything new in it is private.

A test should pin down three messages: one absent view gives the old text with no suffix, two absent views give both names in lookup order, and a root without any of the five names each exactly once. A further case worth having combines an absent message_empty with a message_rv of the wrong type. It should still throw NullPointerException, and message_rv should not be listed as missing.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentMessageBinding from an inflated fragment_message root by looking up five child
  * views in a fixed order. missingId is moved to the next id before each lookup, so the exception
- * names the first view that was not found. All five must exist and the root must be a
- * ConstraintLayout; otherwise no binding is returned.
+ * names the first view that was not found, followed by any other required views that are absent.
+ * All five must exist and the root must be a ConstraintLayout; otherwise no binding is returned.
  */
 package app.chat
 
@@ -19,8 +19,17 @@
 
 object MessageFragmentBinder : Function1<View, FragmentMessageBinding> {
 
+    // All required child views, in the order invoke looks them up. Keep in step with the lookups.
+    private val requiredIds = intArrayOf(
+        R.id.message_empty,
+        R.id.message_empty_btn_find,
+        R.id.message_progress_srl,
+        R.id.message_progressbar,
+        R.id.message_rv
+    )
+
     override fun invoke(view: View): FragmentMessageBinding {
-        // Id reported when a required child view is missing
+        // Id reported first when required child views are missing
         var missingId = R.id.message_empty
         val empty = l_2.D(view, R.id.message_empty) as LinearLayout?
         if (empty != null) {
@@ -52,9 +61,20 @@
             }
         }
         // Example: if message_progress_srl is absent, missingId still holds its id, so the message
-        // reports that resource name.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // starts with that resource name. If message_rv is absent too, its name follows.
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    // Runs only after a failed lookup. The cast to View? accepts any view type, so a view of an
+    // unexpected class counts as present here.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherIds = requiredIds.filter { id ->
+            id != firstMissingId && (l_2.D(view, id) as View?) == null
+        }
+        if (otherIds.isEmpty()) return message
+        return message + ", also missing: " +
+            otherIds.joinToString { id -> resources.getResourceName(id) }
     }
 }
